When the order log or paused order request keeps failing, the screen goes on showing the last list it received, with nothing to suggest the data is out of date. On a wall display that can run for hours, that presents old orders as current. After a few failed polls in a row, each list should be emptied rather than left stale. A single failure should still leave the list alone, and the next successful poll should fill the list again. The two sources should be judged independently, so one failing source does not clear the other.

Right now loadOrderLogs and loadPausedOrders each subscribe to an ApiInvoker call. On success they pass the list to the view. On error they write an XLog.e line and do nothing else. The comment in loadOrderLogs says so plainly: the view is not touched, so the list keeps the items it last showed. Because loadData runs on every poll, one failure is harmless; the next poll usually repairs it. The trouble is a lasting outage. If the backend or the network stays down, every poll fails the same way and the screen keeps showing the last good list indefinitely. For a screen people glance at to see which orders are running or paused, a frozen list looks exactly like a healthy one. That is the gap.

What I want is a per-source count of consecutive failures. A success resets it to zero. When it reaches a limit, the source's list is replaced with an empty one. I pick three polls as the limit, held in a constant. That is long enough to ride out a single dropped request or a brief blip, and short enough that stale data does not linger. Counting polls rather than wall-clock time fits this class well. The presenter has no notion of time of its own, since the poll interval lives in PollingPresenter, and a count maps directly onto "this many refreshes in a row have failed".

I considered clearing on the very first failure. On a flaky network that would make the lists flash empty and refill all the time, which is worse than the present behaviour. I also considered telling the view to show an error or "stale" state. OrderLogContract.View only offers showOrderLogs and showPausedOrders for these lists, and changing the contract would reach beyond this presenter. An empty list through the existing methods needs no change anywhere else, and OrderLogFragment keeps constructing the presenter with new OrderLogPresenter(this) as before.

Since there are two independent sources with identical bookkeeping, I wrap the counter in a small private static nested class rather than keep two loose ints and duplicate the threshold logic. Its fail method records a failure and returns true only at the moment the streak reaches the limit. Its reset method zeroes the streak. Returning true exactly once per streak matters. If I cleared whenever the count was at or above the limit, every further failed poll would push another empty list to the view and re-render it for nothing. So the counter stops incrementing once it hits the limit. That also removes any theoretical overflow during a very long outage. Each presenter instance holds two final instances of this class, one per source, which keeps "each updates only its own list" true, as the comment in loadData already says.

On the error path the existing XLog.e messages stay word for word. The empty list is passed only after logging, as new ArrayList of OrderLog or PausedOrder respectively. On the success path the streak is reset before the list is shown. The order does not really matter there, since both happen on the same callback, but resetting first reads naturally. The file header currently says failures are only logged, which becomes false, so I reword it to describe the emptying and recovery. The comment inside loadOrderLogs also has to change: the list keeps its last items only until the limit is reached.

Here is a concrete run for order logs. Say a poll succeeds with five entries, then the next three polls fail. Today the view gets showOrderLogs with the five entries once and is never called again, so five entries stay on screen for as long as the failures last. With the change, the first and second failures leave those five entries in place. The third failure calls showOrderLogs with an empty list. The fourth and later failures call nothing further. When a poll finally succeeds with, say, two entries, the streak drops to zero and the two entries are shown. A second pattern: fail, fail, succeed, fail, fail. The success in the middle resets the count, so the streak never reaches three and the list is never emptied.

The counters are plain fields with no synchronisation. That is fine as long as the ApiSubscriber callbacks all arrive on one thread, which is probably the main thread given that they call straight into the view already. If that were not so, the existing view calls would be unsafe too, so I am not adding locking that the rest of the class does not use. The RxBus handler for production line figures is untouched. It has no failure path in this class, and its values arrive by push rather than polling.

One edge worth noting is that the streak survives pauses in polling. If the screen stops polling after two failures and resumes later with another failure, that third failure clears the list. I think that is acceptable, since the data shown is still the output of the last success, however old. Failures are counted regardless of the error code, because any failure means the shown list was not refreshed.

A test should drive the two subscribers directly and check several things. showOrderLogs is called with an empty list exactly once, on the third consecutive failure and not on the first two or the fourth. A success resets the count so that two later failures do not clear the list. A streak on paused orders never affects order logs, and the reverse holds too. It should also confirm that the success path still passes the received list through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds the order log screen from two sources. On each poll, loadData requests order logs and
- * paused orders from ApiInvoker and passes each result to the view, only logging failures; both
+ * paused orders from ApiInvoker and passes each result to the view. Failures are logged, and once
+ * a source fails MAX_CONSECUTIVE_FAILURES polls in a row its list is emptied until it recovers; both
  * subscriptions are registered through addSubscription. Production line figures arrive separately
  * on the RxBus tag production_line_overview_changed, with the two rates parsed from strings.
  */
@@ -21,21 +22,34 @@
 
 class OrderLogPresenter extends PollingPresenter<OrderLogContract.View> implements
         OrderLogContract.Presenter {
+    /**
+     * Number of consecutive failed polls after which a list is emptied instead of continuing to
+     * show items that may no longer be current.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    private final FailureStreak orderLogFailures = new FailureStreak();
+    private final FailureStreak pausedOrderFailures = new FailureStreak();
+
     OrderLogPresenter(OrderLogContract.View view) {
         super(view);
     }
 
     private void loadOrderLogs() {
-        // On error only a log line is written and the view is not touched, so the list keeps the
-        // items it last showed.
+        // On error a log line is written and the list keeps the items it last showed, until
+        // MAX_CONSECUTIVE_FAILURES failures in a row empty it; the next success fills it again.
         addSubscription(ApiInvoker.getOrderLogs().subscribe(new ApiSubscriber<ArrayList<OrderLog>>() {
             @Override
             public void onError(int code, String error) {
                 XLog.e("获取订单日志出错：" + error);
+                if (orderLogFailures.fail()) {
+                    view.showOrderLogs(new ArrayList<OrderLog>());
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<OrderLog> orderLogs) {
+                orderLogFailures.reset();
                 view.showOrderLogs(orderLogs);
             }
         }));
@@ -46,10 +60,14 @@
             @Override
             public void onError(int code, String error) {
                 XLog.e("获取暂停订单失败：" + error);
+                if (pausedOrderFailures.fail()) {
+                    view.showPausedOrders(new ArrayList<PausedOrder>());
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<PausedOrder> pausedOrders) {
+                pausedOrderFailures.reset();
                 view.showPausedOrders(pausedOrders);
             }
         }));
@@ -79,4 +97,25 @@
         view.showRunningRate(KKUtils.parseIntSafe(data.getRunningRate()));
         view.showQualificationRate(KKUtils.parseIntSafe(data.getQualificationRate()));
     }
+
+    /**
+     * Counts consecutive failed polls of one source so that its list can be emptied once the
+     * failures pile up, rather than showing the last items as if they were still current.
+     */
+    private static final class FailureStreak {
+        private int count;
+
+        /** Records a failure and returns true exactly when the streak reaches the limit. */
+        boolean fail() {
+            if (count >= MAX_CONSECUTIVE_FAILURES) {
+                return false;
+            }
+            count++;
+            return count == MAX_CONSECUTIVE_FAILURES;
+        }
+
+        void reset() {
+            count = 0;
+        }
+    }
 }
